The customer app screen loads its start page, but nothing on it can be followed. Every tapped link is swallowed: other pages of the same site never open, email links do nothing, and only phone links reach the dialer. Links inside the page should open in the screen itself, phone links should still go to the dialer, and email or other non-web links should go to an app that can handle them. Once users can move between pages, the back key should step back through those pages before leaving the screen. The loading indicator should appear for each new page, too.

Today `MyBrowser.shouldOverrideUrlLoading` handles every navigation the WebView asks about. If the URL starts with "tel:" it builds an `ACTION_DIAL` intent and starts it, catching `ActivityNotFoundException`. Then it returns true unconditionally. Returning true tells the WebView that the app has taken care of the URL, so the WebView loads nothing. For a tel link that is correct. For an ordinary https link on the customer app page it means the tap is silently dropped. The inline comment and the class header both describe this ("all other links are not loaded"), but for a screen whose whole purpose is to show a web page this is a defect, not a design. The page is effectively a static picture of its first document.

There is a second way the blanket true hurts. On recent platform levels the WebView also consults `shouldOverrideUrlLoading` for server-side redirects that follow a user navigation. The start URL has no trailing slash. If the site probably redirects such links, for example to add a slash or a locale, those redirects are swallowed as well, and the user stays on the old page with no feedback.

The cause is simply that the method does not distinguish between links the WebView can load and links it cannot. So the fix belongs in that method. I parse the URL with `Uri.parse(url).getScheme()` and compare schemes with `equalsIgnoreCase`, rather than piling up more `startsWith` prefixes. "HTTPS://" and "https://" are the same link, and a scheme compare states the intent directly. For "http" and "https" the method returns false, which hands the load back to the WebView. That covers in-page navigation and redirects in one place.

For everything else the method keeps returning true, because the WebView cannot render tel, mailto or app-specific schemes. The tel branch stays exactly as it is: `ACTION_DIAL` with the parsed URI, the same try/catch, and the same "No dialer app available" log line, so phone links behave as before. A mailto link goes out through `ACTION_SENDTO`, which is the intent email apps register for and which does not offer unrelated share targets. Any other scheme goes out through `ACTION_VIEW`, so an app that claims it can open it. If nothing claims the link, the `ActivityNotFoundException` is caught and logged with the scheme, matching how the tel branch already copes with a missing dialer.

Two cases return true without starting anything. The first is a URL with no scheme, where there is nothing meaningful to launch. The second is a callback that arrives when `isAdded()` is false. `startActivity` on a fragment that has left its activity throws `IllegalStateException`. The old tel path had that hazard too. Since more links now lead to `startActivity`, I close it here for all of them and leave the current page in place.

Taking two examples. A tap on an https link to another page of the site today reaches the method, fails the "tel:" check, and returns true, so nothing happens. With the change the scheme is "https", the method returns false, and the WebView loads the page. A tap on "tel:" followed by a number today opens the dialer and returns true. With the change the scheme is "tel", the same intent is started, and the method still returns true, so the result is identical. A mailto link today does nothing. Afterwards it opens an email app, or logs "No app available for mailto link" if there is none.

Once pages can change, the progress dialog needs attention. It is created and shown only once, in `inIT` before `loadUrl`, and dismissed in `onPageFinished` behind an `isShowing` check. Without more work, the second and later pages would load with no indicator at all. I add an `onPageStarted` override to `MyBrowser` that shows the dialog again when it is not already showing. For the first load, `inIT` has already shown it, so the check skips a second `show`. The existing `onPageFinished` then dismisses it exactly as now, and its `isShowing` guard still prevents double dismissal when several finish events arrive.

`onPageStarted` must not pop a dialog for a screen the user has left. It therefore also requires `isAdded()` and a non-null `mProgressDialog`. That is not enough on its own. A replace with the back stack destroys the view while the fragment stays added, and a WebView that is still fetching could then start another page. To stop that, I keep the WebView in a new field `mWebView`, assigned in `inIT` right after `findViewById`. `onDestroyView` calls `stopLoading()` on it and clears the field before dismissing the dialog. After that no further page start can reach the dialog. The dismissal and its null check stay as they are, and their comment still holds.

Back navigation is the other consequence. With links opening inside the WebView, the back key would today pop the whole fragment even after the user has gone several pages deep, which throws away their place. I attach a `View.OnKeyListener` to the WebView in `inIT`, after the scroll bar setup and before `loadUrl`. On `KEYCODE_BACK` with `ACTION_UP`, when `canGoBack()` is true, it calls `goBack()` and consumes the event. In every other case it returns false, so the first page still leaves the screen as before. I react to the up event only. The activity decides on back on key up, so consuming the up event is what keeps it from leaving, and the down event can pass through harmlessly.

The listener only receives keys while the WebView has focus. That is the normal state after the user has touched the page to follow a link, so it fits the case it exists for. I considered routing back through the host activity instead. That would mean changing `HomeActivityNew`, which other screens share, and this fix should stay in this file. An anonymous class casting `v` to `WebView` matches how `MyBrowser` is written and needs no effectively-final local.

I also weighed overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The platform's default implementation of that overload forwards to the string version. Keeping the single string override therefore covers all API levels without duplicating the logic.

Besides the method bodies, the change needs two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.KeyEvent` for the listener. The class header comment must also be rewritten, because its description of `MyBrowser` and of `onDestroyView` would otherwise be false. The comment on the tel branch changes with it, and the old "returns true for every URL" comment goes away because it no longer holds. `AddonsFragment` only constructs the fragment with no arguments and loads it, so nothing on the calling side changes.

A test should pin down several things. The return value of `shouldOverrideUrlLoading` should be false for "https://…" and "HTTP://…", and true for "tel:", "mailto:" and an unknown scheme. Tel should still produce an `ACTION_DIAL` intent, mailto an `ACTION_SENDTO` intent, and other schemes `ACTION_VIEW`. A missing handler should only log. A detached fragment should start nothing. On the WebView, a back key up with history should call `goBack` and be consumed, while one without history should fall through. Finally, `onPageStarted` should show the dialog when it is hidden and leave it alone when it is already showing.

@@ -2,18 +2,22 @@
  * Shows the customer app web page inside a WebView. On view creation it sets the toolbar title,
  * logs a "fieldwebfixit_click" analytics event and hides the host's headers. The analytics step
  * runs inside a try, so a failure there does not stop the screen from building. inIT configures
- * the WebView, shows a progress dialog until the page finishes, and loads the page. MyBrowser
- * answers every link navigation itself: tel links open the dialer, and all other links are not
- * loaded. onDestroyView restores the bottom navigation and the default toolbar title, and
- * dismisses the dialog if it is still up.
+ * the WebView, shows a progress dialog until the page finishes, lets the back key step back
+ * through pages opened in the WebView, and loads the page. MyBrowser lets http and https links
+ * load inside the WebView and shows the dialog again for each new page; tel links open the
+ * dialer, mailto links open an email app, and other schemes are offered to any app that claims
+ * them. onDestroyView restores the bottom navigation and the default toolbar title, stops any
+ * page still loading and dismisses the dialog if it is still up.
  */
 package com.galnoto.fieldweb.FieldWeb.Admin;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
     private String mType;
     private String mUrl;
     private ProgressDialog mProgressDialog;
+    private WebView mWebView;
 
     @Override
     public void onResume() {
@@ -79,6 +84,8 @@
 
     private void inIT() {
         WebView webView = (WebView) mRootView.findViewById(R.id.webView_privacy_policy);
+        // Kept so that onDestroyView can stop a page that is still loading.
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         // Set before loadUrl so that onPageFinished can dismiss the progress dialog for the first
         // load.
@@ -105,15 +112,41 @@
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Links load inside the WebView, so the back key first steps back through the pages
+        // opened here; only when there is no earlier page does it leave the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && ((WebView) v).canGoBack()) {
+                    ((WebView) v).goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.loadUrl(mUrl);
     }
 
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            // Web links are left to the WebView, so the page can move between its own pages and
+            // follow server redirects.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // A link without a scheme, or one that arrives after the fragment has left its
+            // activity, is dropped and the current page stays.
+            if (scheme == null || !isAdded()) {
+                return true;
+            }
             // A tel link is handed to the dialer through ACTION_DIAL, which only fills in the
-            // number. If no app can handle it, the failure is logged instead of crashing.
-            if (url.startsWith("tel:")) {
+            // number. A mailto link goes to an email app through ACTION_SENDTO, and any other
+            // scheme is offered through ACTION_VIEW to whichever app claims it. If no app can
+            // handle the link, the failure is logged instead of crashing.
+            if ("tel".equalsIgnoreCase(scheme)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse(url));
                 try {
@@ -121,10 +154,27 @@
                 } catch (ActivityNotFoundException e) {
                     FWLogger.logInfo(TAG, "No dialer app available");
                 }
-            }
-            // Returns true for every URL, so the WebView never follows a link on its own: tel
-            // links go to the dialer and all others stay on the current page.
+            } else {
+                String action = "mailto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+                Intent intent = new Intent(action, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    FWLogger.logInfo(TAG, "No app available for " + scheme + " link");
+                }
+            }
+            // Links the WebView cannot load itself never replace the current page.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each further page shows the dialog again; the first load already shows it from
+            // inIT. Nothing is shown once the fragment has left its activity.
+            if (isAdded() && mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
         }
 
         @Override
@@ -147,6 +197,12 @@
         ((HomeActivityNew) getActivity()).mBottomNavigationView.setVisibility(View.VISIBLE);
         ((HomeActivityNew) getActivity()).mBottomCoordinator.setVisibility(View.VISIBLE);
         ((HomeActivityNew) getActivity()).mToolbar.setTitle(getResources().getString(R.string.fieldweb));
+        // Stopping the load keeps a later page start from showing the dialog again for a view
+        // that is gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView = null;
+        }
         // The null check covers a view destroyed before inIT has created the dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
